While a phone code request is still waiting for its answer, every further tap on the next step button sends the server another full request for the same number. On a slow connection a few impatient taps mean several identical round trips, and each success then tries to move the host on to step 2 again. A number that is already being asked for should not be requested again until its answer arrives. Once a request succeeds, fails or is cancelled, the same number must be requestable again, and a different number must still go out at once.

The costly thing this screen does is the network round trip that asks for a code, and the path to it is a tap. Today getPhoneCode builds a request with HTTP.obtainPhoneCode and enqueues it each time it gets that far, without considering whether the same question is already travelling. Nothing in the enqueueing lines remembers the number. The waste is greatest exactly when the connection is slow, because that is when a user sees no reaction and taps again.

Take the number 5550100 tapped three times before the first answer. Under the present lines that is three request objects, three calls and, if all succeed, three success messages carrying 5550100, each of which passes the number to the host's step 2. Under the new lines the first tap records 5550100 and sends the request; the second and third find it recorded and return before a request is even built. One call goes out and one success message comes back.

There is a side benefit in the req field. Each extra tap currently overwrites it, so it stops referring to the earlier request while that one is still running. Since a repeated tap now returns before the assignment, req keeps pointing at the request that is really in flight for that number. I expect the base class uses the field for cancelling, which makes this useful, but that has to be checked there and the change does not depend on it.

The file suggests two simpler ways, and I reject both. Testing req for null would not work as a busy marker: the error callback clears it, but the success callback only posts its message, so after one success the button would stay dead. Disabling btnRight while waiting would stop the duplicates, but it would also block someone who notices a typo and wants to send the corrected number immediately. Remembering the numbers themselves avoids both problems. With 5550100 pending, a tap for 5550101 is still sent straight away, as it is now.

I use a set instead of a single remembered string because two different numbers can be pending together. With one string, asking for 5550100, then 5550101, then 5550100 again would forget the first number and repeat its request. The set's add method does the test and the recording in one step, and its false result is the signal to return. Taps come on the main thread, while the response callbacks probably run on a worker thread, since they hand their outcome to the handler. A synchronized set covers that at negligible cost next to a network call.

Releasing the number matters as much as recording it. On success I remove it after the message is posted, so the outcome is already queued by the time the number is free. A tap landing in the tiny gap before that message is handled could still send again, which is harmless and no worse than today. On failure the removal sits beside the clearing of req, outside the block that posts the failure message, so a cancelled request releases its number too. It comes after req is cleared, because otherwise a quick retry could store its new request and have it wiped by the old callback.

The skipped tap is silent. I considered a toast, but the tap that sends a request gives no message at that moment either, and the pending answer will produce the usual result for both. The class comment needs mending as well: it says that a non-empty text and a working network are enough to enqueue, and that the callbacks only post messages, and neither statement remains true.

A test should hold back the response and check that two taps with 5550100 enqueue one call, and that 5550101 tapped in between enqueues its own. It should then deliver a success, an ordinary error and a cancellation in turn, and check after each that 5550100 can be sent again. All this relies on every call ending in either onComplete or onError, which is probably what JsonHttpResponse guarantees but is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for the first step of mobile registration and asks the server to send a
  * code to it. A "next step" button is built in code and added at the right of the inflated title
- * bar. Tapping it hides the keyboard and trims the input; if the text is non-empty and the network
- * is up, it enqueues HTTP.obtainPhoneCode. The response callbacks only post messages to the
- * handler, and handleMessage acts on them: success passes the number to the host's step 2, and
+ * bar. Tapping it hides the keyboard and trims the input; if the text is non-empty, the network is
+ * up and no request for the same number is still waiting for its answer, it enqueues
+ * HTTP.obtainPhoneCode. The response callbacks post messages to the handler and release the number
+ * for a new request. handleMessage acts on them: success passes the number to the host's step 2, and
  * failure shows the server's message.
  */
 package com.ixrivel.travel.account;
@@ -34,6 +35,10 @@
 import elmevan.widget.HSZTextView;
 import elmevan.widget.TitleBar;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileRegisterFirstStepFragment extends BaseFragment implements View.OnClickListener {
 
 	private final int HANDLER_GET_PHONE_CODE_SUCCESS = 11;
@@ -45,6 +50,12 @@
 	private TextView btnRight;
 
 	private EditText inputPhone;
+
+	// Numbers whose code request was sent and is not answered yet. Taps add to it on the main
+	// thread, while the response callbacks may remove from it on another one, so it has to be
+	// synchronized.
+	private final Set<String> pendingPhones = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,11 @@
 			return;
 		}
 
+		// A request for this number is already under way and its answer serves this tap as well, so
+		// a second round trip would be wasted. Another number is not held back.
+		if (!pendingPhones.add(phoneNumber))
+			return;
+
 		req = HTTP.obtainPhoneCode(phoneNumber);
 		App.http.newCall(req.request).enqueue(new JsonHttpResponse(host.getApplicationContext()) {
 
@@ -147,6 +163,9 @@
 				// The number that was sent, not whatever the input holds now, is the one passed on
 				// to step 2.
 				handler.sendMessage(handler.obtainMessage(HANDLER_GET_PHONE_CODE_SUCCESS, phoneNumber));
+
+				// Released only now, when the outcome is already queued.
+				pendingPhones.remove(phoneNumber);
 			}
 
 			@Override
@@ -160,6 +179,10 @@
 				}
 				
 				req = null;
+
+				// Done for a cancelled request too, or its number could never be sent again. It
+				// follows the line above so that a quick retry does not get its own req cleared.
+				pendingPhones.remove(phoneNumber);
 			}
 
 		});
